The adapter accepts a map-tap listener through setOnSearchMapListener, but the method throws the listener away, so it is never told anything. Screens that register one, for example to select the row whose map was tapped, get no callback. They should be told the tapped row's position.

Today each row's searchMapLl click handler does three things. It logs the analytics event, builds an Intent for BusinessMapActivity with the location's address and coordinates, and pushes it through the NActivity context. The adapter also declares an OnSearchMapListener interface with onSearchMap(int position), and a public setOnSearchMapListener. That method has an empty body, so nothing is stored and nothing is ever called. DeliveryChoseActivity implements onSearchMap by calling areaAdapter.setCurrentSelect(position), so it clearly expects a map tap to select that row. ChoseAreaComp has a setOnMapClickListener taking the same listener type, which probably forwards to this setter. Both expectations go unmet.

The fix keeps the public API. The setter stores the listener in a field, and the click handler notifies it with the row's position. The position is already final in getView, so the anonymous listener can capture it directly. I call the listener after the analytics log and before the map activity is pushed. That way a listener such as the one in DeliveryChoseActivity can update the selection before the screen changes, and the existing logging and navigation happen exactly as now. I do not let the listener replace the navigation, because every current use relies on the map opening.

No listener is registered by default, so the call needs a null check. Rows that have no listener keep today's behaviour exactly. Passing null to the setter clears a previously set listener. Because the field is read at click time, rows bound before the listener was set also report to it. This matches how seti13nParams values are read.

Take a row at position 2 in DeliveryChoseActivity whose map area is tapped. Today the event is logged and the map opens, but onSearchMap is never called, so currentSelect stays at whatever it was, say -1. With the change, onSearchMap(2) runs after the event is logged. setCurrentSelect(2) then sets currentSelect to 2 and calls notifyDataSetChanged, and after that the map opens. A test should check that a registered listener receives the tapped position, and that a tap with no listener registered still opens the map without error.

@@ -164,6 +164,11 @@
                         .setParam("screen_name", screenName)
                         .setParam("link_name", "shipping_map")
                         .build());
+                // Let the registered listener react to the tap (e.g. select this row) before the
+                // map page opens.
+                if (onSearchMapListener != null) {
+                    onSearchMapListener.onSearchMap(position);
+                }
                 Intent intent = new Intent(context, BusinessMapActivity.class);
                 intent.putExtra("map_name", location.address);
                 intent.putExtra("map_latitude", location.latitude);
@@ -179,8 +184,17 @@
         void onSearchMap(int position);
     }
 
+    /**
+     * Told the row position whenever a row's map area is tapped; null means nobody is told.
+     */
+    private OnSearchMapListener onSearchMapListener;
+
+    /**
+     * Registers the listener told about map taps, before the map page opens. It is read at click
+     * time, so rows already bound also report to it. Passing null removes it.
+     */
     public void setOnSearchMapListener(OnSearchMapListener listener) {
-
+        this.onSearchMapListener = listener;
     }
 
     /*
